When a user shares a pro or adds an appointment to the calendar, the outgoing text never includes a phone number. The recipient of a share has to follow the link to reach the pro, and a user reading the calendar entry has to return to the app to call.

Subclasses of the default contact sheet handler should be able to turn on the pro's phone number in the shared text and in the calendar description, each independently. Both stay off unless asked for, so existing handlers produce exactly the same text. A pro without any usable number should leave the text unchanged.

The shared text is `message` followed by the pro's link, which is built from `pro.id`, and nothing else goes into `Intent.EXTRA_TEXT`. The calendar description is a string resource filled with `it.serviceProvider.commonName` and `it.taskDescription`. Neither text contains a way to contact the pro directly. That is a gap, because both texts are read outside the app, where the contact sheet and its call button are not at hand.

The data is already available. `ServiceProviderResultInterface` has `phoneNumber` and `mobilePhone`, and the handler probably already uses them for its call and text actions. So this needs no new resource, no new import and no change to the entity. The missing parts are a way for a subclass to ask for the number and one place that decides which number to write and how.

I make the choice a pair of `protected open val` properties instead of constructor parameters. The class is abstract, and its header comment already describes overriding as the way a subclass departs from the defaults, so a property fits that model. The constructor stays `(val context: Context)`, so a subclass written in Kotlin or Java keeps calling it as it does now. A Kotlin default argument would need extra care for a Java subclass, and I gain nothing from it here.

I want two properties and not one, because the two texts have different readers. A share goes to somebody else, while a calendar entry is mostly for the user. A screen may well want the number in the user's own calendar without sending it to third parties. `includePhoneNumberInShare` and `includePhoneNumberInCalendar` keep those decisions apart, and both are `false` by default, so a handler that overrides neither sends the same texts as today.

Both actions need the same rule for picking and formatting the number, so I put it in a private helper, `phoneNumberLine`, between the two functions that use it. It returns either a newline plus the number or an empty string. The callers can then simply concatenate the result, without a branch of their own. I pass the property in as the `include` argument, so the helper does not need to know which text it is serving.

The helper prefers `phoneNumber` and falls back to `mobilePhone`. The first is probably the general number used for calling, and a reader of either text most likely wants to call. A pro who has only a mobile number should still be reachable, so the fallback is worth its one extra list element. Blank strings count as missing, because a trailing line with only spaces would look like a mistake. The chosen number is trimmed for the same reason.

Placement in the shared text matters. The link ends in `.html`, and a number written right after it could be taken for part of the address by an app that detects links. Starting a new line separates the two cleanly. The number is also appended after any formatting is finished, so an unusual character in it cannot affect a format template. I write the bare number without a label, since a label would need a translated string resource and the number is recognisable on its own.

For the share, suppose `message` is "Take a look at this pro", `pro.id` is 42, `phoneNumber` is "555-0100" and `mobilePhone` is null. Today the text ends in "42.html". With the share property left at `false`, the helper returns an empty string and the text still ends in "42.html". With the property overridden to `true`, the text ends in "42.html", a newline and "555-0100". If `phoneNumber` is " " and `mobilePhone` is " 555-0199 ", the last line becomes "555-0199". If both are null or blank, the text is the same as today even with the property on.

The calendar case works the same way. If the formatted description is "Roof repair", that is all the event editor receives today, and with the calendar property on it receives "Roof repair", a newline and "555-0100". I take the number from `pro` and not from `it.serviceProvider`. The tapped provider is known to have both phone properties, whereas I would have to check the type behind `serviceProvider` first. The two should probably describe the same pro, but that still has to be checked. The `allDay` extra and the `startActivity` call next to the description stay as they are.

A test should use a small concrete subclass and capture the started intent. It should pin down that both texts are unchanged by default, and that turning on one property affects only its own text. It should also cover the order of preference between the two numbers, the trimming, and the case where both are blank. Both properties are read only when an action runs, never during construction, so a subclass can override them with an initialiser or a getter. The header comment and the class documentation should mention the option, because a subclass author will look there first.

@@ -1,8 +1,9 @@
 /*
  * Carries out contact sheet actions by starting activities from the held context: messaging, SMS,
  * phone call, plain-text share and a calendar event editor, each built from fields of the given
- * provider. Booking, profile and activity actions keep the interface's empty defaults unless a
- * subclass overrides them.
+ * provider. The shared text and the calendar event also carry the provider's phone number when a
+ * subclass turns that on. Booking, profile and activity actions keep the interface's empty defaults
+ * unless a subclass overrides them.
  */
 package com.norrino.consumer.submitpath.custom
 
@@ -19,9 +20,22 @@
 
 /**
  * The default contact sheet handler.
+ *
+ * A subclass can override [includePhoneNumberInShare] and [includePhoneNumberInCalendar] to add the
+ * pro's phone number to the texts handed to other apps. Both are off by default.
  */
 abstract class DefaultContactSheetHandler(val context: Context) :
     ContactSheetHandler {
+
+    /**
+     * Whether the text sent by [onShareProClick] ends with the pro's phone number.
+     */
+    protected open val includePhoneNumberInShare: Boolean = false
+
+    /**
+     * Whether the event description set by [onAddToCalendarClick] ends with the pro's phone number.
+     */
+    protected open val includePhoneNumberInCalendar: Boolean = false
 
         override fun onMessageClick(pro: ServiceProviderResultInterface) {
         context.startActivity(ConsMessagingActivity.createIntent(context, pro))
@@ -53,7 +67,8 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(
             Intent.EXTRA_TEXT,
-            message + " http://www.pro-directory.example/rated.." + pro.id + ".html"
+            message + " http://www.pro-directory.example/rated.." + pro.id + ".html" +
+                phoneNumberLine(pro, includePhoneNumberInShare)
         )
         sendIntent.type = "text/plain"
             // A RuntimeException from startActivity, e.g. when no app accepts the share, is caught
@@ -64,6 +79,26 @@
 
             }
 
+    }
+
+    /**
+     * The pro's phone number on a line of its own, ready to be appended to a text. Empty when
+     * [include] is false or the pro has no usable number.
+     */
+    private fun phoneNumberLine(pro: ServiceProviderResultInterface, include: Boolean): String {
+        if (!include) {
+            return ""
+        }
+        // Prefers the number used for calls and falls back to the mobile number; blank counts as
+        // missing.
+        val number = listOf(pro.phoneNumber, pro.mobilePhone)
+            .firstOrNull { !it.isNullOrBlank() }
+        return if (number != null) {
+            // The line break keeps the number apart from a link that may come before it.
+            "\n" + number.trim()
+        } else {
+            ""
+        }
     }
 
     override fun onAddToCalendarClick(pro: ServiceProviderResultInterface) {
@@ -82,7 +117,8 @@
             intent.putExtra("description",
                 context.getString(R.string.share_to_calendar_appointment_description,
                     it.serviceProvider.commonName,
-                    it.taskDescription))
+                    it.taskDescription) +
+                    phoneNumberLine(pro, includePhoneNumberInCalendar))
             context.startActivity(intent)
         }
     }
